An event built in-process can never carry experiment token data. The public constructor of `LogEventParcelable` takes `mendelPackages`, `experimentTokens` and `experimentTokensParcelables`, then stores null for all three, and nothing offers a later way to supply them. Only an event decoded from a parcel can hold them, so code that already has the tokens cannot send them along with its event.

Please let callers obtain an event that carries this data, built from an existing event whose other contents are kept. The existing constructors must go on giving exactly what they give now, and the parcel format must not change.

The public constructor accepts ten arguments and honours six of them. It keeps `clientInfo`, `logEvent`, `extensionProducer`, `testCodes`, `experimentIds` and `addPhenotypeExperimentTokens`, while `veProducer`, `mendelPackages`, `experimentTokens` and `experimentTokensParcelables` are assigned the literal null. The Javadoc is honest about this: it says these are set to null whatever values are passed in. So the loss is deliberate or at least known, yet a caller who has real token data is left with nowhere to put it.

The constructor used by the creator behaves differently. It stores all of the package and token arguments as given, but it sets `logEvent` and both producers to null, because the event arrives there as raw bytes. Between the two forms there is a hole: no route leads to an object that has a live `LogRequest` and token data together. The two token fields are private, so code outside the class cannot fill the gap by assignment either.

A concrete case makes it plain. Say I build an in-process event with `testCodes` of {7}, `mendelPackages` of {"pkg"}, `experimentTokens` of {{1, 2}} and the flag true. Under the present lines the object holds {7} and true, but null for the packages and null for the tokens. The two bytes are gone as soon as the constructor returns, and no exception or other signal tells the caller so.

The most direct repair would be to make the public constructor store what it is given. I don't want that. `EventLogger` already builds these objects, and if any caller passes non-null values today, honouring them would silently start sending data that has so far stayed behind. Whether it does pass such values still has to be checked, but the documented contract says they are ignored, and a caller may rest on that. The new ability should be something a caller asks for.

A setter that fills the three fields in place is the next candidate. It is short, but it changes an object that someone else may already hold, for instance one queued for upload or kept in a hash-based collection. The comment on equality says arrays are compared by content, so changing them in place would change what the event equals. A method that returns a new event avoids both problems and leaves the receiver untouched.

So I add `withExperimentTokens`, which takes the three values and returns a new `LogEventParcelable`. Everything else comes from the receiver: the context, the event bytes, the `LogRequest`, both producers, the test codes, the experiment ids and the flag. Keeping `logEvent` matters in practice, because `LogSamplerImpl` reads `eventCode` from it and falls back to 0 when it is null. A copy that lost the request could be sampled under the wrong code.

Neither existing constructor can produce such a copy, since one drops the tokens and the other drops the request. I therefore need one constructor that sets every field as given. I make it private, because its eleven arguments are awkward to call and a public version would offer a second way round the documented behaviour. With eleven parameters it also differs in count from the ten-argument public form and the eight-argument creator form, so the null literals I pass cannot make a call ambiguous.

Once that constructor exists, the other two should delegate to it rather than repeat the same eleven assignments. The public one passes null for the bytes, `veProducer`, the packages and both token arrays. The creator's one passes null for the request and the two producers. Each call then shows in one place what its form leaves out, and the resulting field values are the same as now, which is the property I care about most here.

With the example above, the constructor still yields null packages and null tokens. Calling `withExperimentTokens` on the result with {"pkg"}, {{1, 2}} and null gives a second event holding "pkg" and the bytes 1 and 2, with {7}, the same `LogRequest` and the true flag carried over. The first event still has null in all three places. For a decoded event whose bytes are {10, 20}, the copy keeps those bytes and has a null `logEvent`, just like its source.

Null needs a defined meaning. I treat the three arguments as the complete token data of the new event, so a null clears that value instead of keeping the old one. Merging would force a choice about how to combine the arrays, and the caller could no longer remove anything. It follows that passing three nulls on an in-process event gives a copy equal to the original, while on a decoded event it strips the tokens.

The flag `addPhenotypeExperimentTokens` is carried over as it is. It is tempting to clear it once tokens are attached, but what the receiving side does with the flag is decided elsewhere, and probably both may be present in a decoded event today, since the creator's constructor accepts both. Changing it quietly would be a second effect that the method's name does not announce, so the Javadoc says that it stays.

Arrays are held by reference, as both constructors do already. The copy therefore shares its test codes, experiment ids and event bytes with the source, and it shares the token arrays with the caller. There is one trap in the order of calls: the in-process form starts with `logEventBytes` null, and if the bytes are set on the source after the copy is made, the copy does not get them. The Javadoc states that the copy takes the bytes as they stand at the time of the call.

On the parcel side nothing has to move. The comment over `writeToParcel` describes field ids 2 through 9 and says null values are left out, and the creator's constructor already accepts all three values. I only add a sentence there naming fields 5, 7 and 9 as the ones that carry the attached data. The header comment, the constructor's Javadoc and the token fields also get a pointer, because a reader who meets the null assignment should learn where the data does come in.

Tests should pin down four things. The public constructor given non-null token arguments must still equal one given nulls. A copy must keep the same `logEvent` and `extensionProducer` references as its source, and the source must be unchanged afterwards. Three nulls on an in-process event must give an equal object. Finally, attaching tokens to a byte-form event and sending it through a parcel should give back an equal event, which shows that the values really reach the other side.

@@ -3,7 +3,8 @@
  * the event, either as a live LogRequest built in-process or as raw bytes decoded from a parcel,
  * plus test codes, experiment ids and token data. LogEventParcelableCreator reads what
  * writeToParcel writes, so the field ids on both sides must match. Only the parcelable fields
- * cross the boundary; the LogRequest object and the producers stay behind.
+ * cross the boundary; the LogRequest object and the producers stay behind. An event built
+ * in-process starts without token data; withExperimentTokens returns a copy that carries it.
  */
 package app.logging.event;
 
@@ -33,6 +34,10 @@
     public final EventLogger.ExtensionProducer extensionProducer;
     public final EventLogger.ExtensionProducer veProducer;
     private int[] experimentIds;
+    /**
+     * Token data. Like mendelPackages, both token arrays are null in an event built in-process
+     * unless it comes from withExperimentTokens.
+     */
     private byte[][] experimentTokens;
     private ExperimentTokens[] experimentTokensParcelables;
     private boolean addPhenotypeExperimentTokens;
@@ -40,23 +45,16 @@
     /**
      * In-process form: keeps the LogRequest and leaves logEventBytes null. veProducer,
      * mendelPackages, experimentTokens and experimentTokensParcelables are set to null whatever
-     * values are passed in.
+     * values are passed in. Use withExperimentTokens on the new event to supply mendelPackages
+     * and the two token arrays.
      */
     public LogEventParcelable(LogContext clientInfo, LogRequest logEvent,
                               EventLogger.ExtensionProducer extensionProducer, EventLogger.ExtensionProducer veProducer,
                               int[] testCodes, String[] mendelPackages, int[] experimentIds,
                               byte[][] experimentTokens, ExperimentTokens[] experimentTokensParcelables,
                               boolean addPhenotypeExperimentTokens) {
-        this.clientInfo = clientInfo;
-        this.logEvent = logEvent;
-        this.extensionProducer = extensionProducer;
-        this.veProducer = null;
-        this.testCodes = testCodes;
-        this.mendelPackages = null;
-        this.experimentIds = experimentIds;
-        this.experimentTokens = null;
-        this.experimentTokensParcelables = null;
-        this.addPhenotypeExperimentTokens = addPhenotypeExperimentTokens;
+        this(clientInfo, null, logEvent, extensionProducer, null, testCodes, null, experimentIds,
+                null, null, addPhenotypeExperimentTokens);
     }
 
     /**
@@ -66,17 +64,57 @@
     LogEventParcelable(LogContext clientInfo, byte[] logEventBytes, int[] testCodes,
                        String[] mendelPackages, int[] experimentIds, byte[][] experimentTokens,
                        boolean addPhenotypeExperimentTokens, ExperimentTokens[] experimentTokensParcelables) {
+        this(clientInfo, logEventBytes, null, null, null, testCodes, mendelPackages, experimentIds,
+                experimentTokens, experimentTokensParcelables, addPhenotypeExperimentTokens);
+    }
+
+    /**
+     * Sets every field as given. The other constructors and withExperimentTokens all end here;
+     * each of them decides what its form leaves null.
+     */
+    private LogEventParcelable(LogContext clientInfo, byte[] logEventBytes, LogRequest logEvent,
+                               EventLogger.ExtensionProducer extensionProducer, EventLogger.ExtensionProducer veProducer,
+                               int[] testCodes, String[] mendelPackages, int[] experimentIds,
+                               byte[][] experimentTokens, ExperimentTokens[] experimentTokensParcelables,
+                               boolean addPhenotypeExperimentTokens) {
         this.clientInfo = clientInfo;
         this.logEventBytes = logEventBytes;
+        this.logEvent = logEvent;
+        this.extensionProducer = extensionProducer;
+        this.veProducer = veProducer;
         this.testCodes = testCodes;
         this.mendelPackages = mendelPackages;
-        this.logEvent = null;
-        this.extensionProducer = null;
-        this.veProducer = null;
         this.experimentIds = experimentIds;
         this.experimentTokens = experimentTokens;
         this.experimentTokensParcelables = experimentTokensParcelables;
         this.addPhenotypeExperimentTokens = addPhenotypeExperimentTokens;
+    }
+
+    /**
+     * Returns a copy of this event that carries the given token data; this event is unchanged.
+     * The three arguments replace whatever the event held before, so a null clears that value.
+     * Everything else is kept, including the LogRequest, the producers and the
+     * addPhenotypeExperimentTokens flag.
+     *
+     * Arrays are shared, not cloned. logEventBytes is taken as it stands now: bytes set on this
+     * event later do not reach the copy.
+     */
+    public final LogEventParcelable withExperimentTokens(String[] mendelPackages,
+                                                         byte[][] experimentTokens,
+                                                         ExperimentTokens[] experimentTokensParcelables) {
+        return new LogEventParcelable(
+                clientInfo,
+                logEventBytes,
+                logEvent,
+                extensionProducer,
+                veProducer,
+                testCodes,
+                mendelPackages,
+                experimentIds,
+                experimentTokens,
+                experimentTokensParcelables,
+                addPhenotypeExperimentTokens
+        );
     }
 
     /**
@@ -152,7 +190,8 @@
     /**
      * Writes field ids 2 through 9; id 1 is unused. logEvent, extensionProducer and veProducer are
      * not written, so a decoded copy has only the byte form. The false arguments make null values
-     * be left out rather than written as empty fields.
+     * be left out rather than written as empty fields. Data supplied through withExperimentTokens
+     * travels in fields 5, 7 and 9.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
